When a collector of the streaming feed throws, or stops collecting, while it handles the loaded feed, the repository treats that as a failure to parse the feed. A false parse error reaches the error logger, and the collector's own exception can be replaced by an unrelated flow error. Taking just the first successful result therefore fails even though the response was fine. Only a body that really fails to convert should be reported as a parse error. Whatever the collector throws must reach the caller unchanged. The order and content of the emitted results must stay as they are.

The fault is in the success branch of `getFeed`. For a response with status 200, the `try` block holds `emit(Result.Success(data = remoteConverter.convert(data)))`, so it covers two different operations. One is the conversion, whose failures the `catch` is meant for. The other is `emit`, which runs the collector's code before it returns. Any `Exception` the collector throws while it processes the `Success` travels back through `emit` and is caught by `catch (e: Exception)` as if the converter had thrown it.

The consequences go beyond a misleading log line. The `catch` builds a `DataParserException` with the message "Was impossible to parse streaming feed", sends it to `errorLogger`, and then tries to emit a `Result.Error` to a collector that has already failed. The `flow` builder forbids emitting after a downstream exception, so that second `emit` throws an `IllegalStateException` about exception transparency. The caller then sees that exception as the failure and not the one its own code threw.

A concrete case is `getFeed().first { it is Result.Success }` against a 200 response with a valid body. `first` skips `Loading(true)`, accepts the `Success`, and stops the flow by throwing an internal cancellation exception out of `emit`. Under the present code the `catch` takes that exception, logs a parse failure for a feed that parsed correctly, and emits the `Error`, which makes the call end in `IllegalStateException`. With the conversion separated from the emission, the same exception leaves the flow untouched, `first` returns the `Success`, and nothing is logged.

Ordinary cancellation takes the same wrong path. `StreamingViewModel` collects this flow, and if its coroutine is cancelled while the collector is suspended on the `Success`, a `CancellationException` comes out of `emit`. It is an `Exception`, so it too is recorded as a parse failure. The following `emit` checks that the coroutine is still active and throws the cancellation again, so the caller probably notices nothing, but the error log has gained a false entry.

I could add a `catch` for `CancellationException` that rethrows it before the general one. That would repair `first` and cancellation, but a collector that throws its own `IllegalArgumentException` would still be reported as a feed that cannot be parsed. The type of the exception does not say which side raised it. Only the extent of the `try` does, so the `try` must contain the conversion and nothing else.

I therefore move the conversion into a private function, `convertFeed`, which takes the `FeedStreamingDto` and returns a `Result<FeedStreamingContent>`. It has no flow collector as a receiver, so its `try` cannot come to enclose an emission by accident. It keeps the same exception message, the same debug text and the same `errorLogger` call, and it returns the `Error` with `FeedStreamingContent.EMPTY` where the present code emits it. I make it an ordinary function because `convert` is probably not a suspending one; that is worth checking against the `Converter` interface.

I also apply the same rule to the other handlers. At present `onError`, `onException` and `onSuccess` each emit their own result followed by `Loading(false)`. The first two do not wrap those calls in a `try`, so they are not wrong today, but mixing error handling and emission in one handler is how the success branch went wrong. Each handler now assigns a local `outcome` and emits nothing, and the flow emits that value and `Loading(false)` once, after the handlers have finished. The comment about placing the last emission after the `if`/`else` then has no purpose, since there is one closing pair for every kind of response.

`outcome` is a `lateinit` local and not a nullable one. A response is a success, an error or an exception, so exactly one handler assigns it before it is read. A nullable variable would need a branch for a missing outcome, and that branch could only hide a mistake by finishing the flow without a result.

The results themselves do not change for a collector that behaves normally. A 200 response whose body the converter rejects still gives `Loading(true)`, an `Error` holding the `DataParserException`, and `Loading(false)`. A 204 response still gives an `Error` holding `UnsuccessfulStatusCodeException` with code 204 between the same two loading values. Logging still happens before the `Error` is emitted, because the handler has run to its end before `emit(outcome)`.

When the collector throws on the `Success`, `Loading(false)` is not emitted. That is correct, because a failed collector must not be given further values, and the present code does not deliver one to it either. The public signature of `getFeed` is the same, so existing callers need no adjustment. The header and the KDoc do need a sentence saying that collector exceptions pass through, since a reader could otherwise take the `Error` value as covering them.

Tests should pin down both sides of the boundary. With a convertible 200 body, `first { it is Result.Success }` should return the feed and a recording error logger should stay empty. A collector that throws its own exception on `Success` should see that same exception come out of `collect`, again with nothing logged. A converter that throws should still produce exactly one `Error` with a `DataParserException` between the two loading values and one entry in the error logger. One case each for an error response and a failed call would confirm that the shared closing emissions keep the order.

@@ -3,7 +3,9 @@
  * request and emits Loading(true), then one Success or Error, then Loading(false). An Error comes
  * from an error response, an exception during the call, a non-200 success, or a body that fails to
  * convert, and each one carries the empty feed so consumers still have lists to show. Host-lookup
- * failures count as offline and skip the error logger.
+ * failures count as offline and skip the error logger. An exception thrown by the collector is not
+ * an outcome of the request: it leaves the flow as it was thrown and is neither logged here nor
+ * turned into an Error.
  */
 package com.renmerel.lmb.feature.streaming.data.repository
 
@@ -42,14 +44,17 @@
 
     /**
      * Emits Loading(true), then one Success or Error, then Loading(false); every Error carries the
-     * empty feed.
+     * empty feed. An exception thrown by the collector ends the flow and reaches the caller
+     * unchanged.
      */
     suspend fun getFeed(): Flow<Result<FeedStreamingContent>> {
         // The flow is cold: nothing is requested until it is collected, and each collection
         // repeats the request.
         return flow {
             emit(Result.Loading(true))
-            // Only one of the three handlers below runs, matching the kind of response.
+            // Only one of the three handlers below runs, matching the kind of response. It assigns
+            // the outcome and emits nothing, so error handling never wraps the collector's code.
+            lateinit var outcome: Result<FeedStreamingContent>
             jonronTvApi.getFeed()
                 .onError {
                     // The sandwich message() text is put into the exception so both logs carry it.
@@ -58,8 +63,7 @@
                     )
                     debugLogger.logMessage(LOG_TAG, "getFeed.onError->${exception.message.orEmpty()}")
                     errorLogger.logException(exception)
-                    emit(Result.Error(exception = exception, data = FeedStreamingContent.EMPTY))
-                    emit(Result.Loading(false))
+                    outcome = Result.Error(exception = exception, data = FeedStreamingContent.EMPTY)
                 }
                 .onException {
                     // An unresolved host name becomes OfflineException and goes only to the debug
@@ -70,8 +74,7 @@
                         Exception(message, throwable).also { errorLogger.logException(it) }
                     }
                     debugLogger.logMessage(LOG_TAG, "getFeed.onException->${exception.message.orEmpty()}")
-                    emit(Result.Error(exception = exception, data = FeedStreamingContent.EMPTY))
-                    emit(Result.Loading(false))
+                    outcome = Result.Error(exception = exception, data = FeedStreamingContent.EMPTY)
                 }
                 .onSuccess {
                     // Only 200 is accepted, so a 204 reply becomes UnsuccessfulStatusCodeException
@@ -80,25 +83,35 @@
                         val exception = UnsuccessfulStatusCodeException(response.statusCode.code)
                         debugLogger.logMessage(LOG_TAG, "getFeed.onSuccess->Response statusCode is not OK: ${response.statusCode}")
                         errorLogger.logException(exception)
-                        emit(Result.Error(exception = exception, data = FeedStreamingContent.EMPTY))
+                        outcome = Result.Error(exception = exception, data = FeedStreamingContent.EMPTY)
                     } else {
-                        // A throwing converter, such as one meeting an unparseable start time,
-                        // yields a parse error instead of breaking the flow.
-                        try {
-                            emit(Result.Success(data = remoteConverter.convert(data)))
-                        } catch (e: Exception) {
-                            val exception = DataParserException(
-                                message = "Was impossible to parse streaming feed",
-                                cause = e,
-                            )
-                            debugLogger.logMessage(LOG_TAG, "getFeed.onSuccess->${exception.message.orEmpty()}")
-                            errorLogger.logException(exception)
-                            emit(Result.Error(exception = exception, data = FeedStreamingContent.EMPTY))
-                        }
+                        outcome = convertFeed(data)
                     }
-                    // Placed after the if/else so both outcomes end the loading state.
-                    emit(Result.Loading(false))
                 }
+            // Every kind of response ends here, outside any try block, so whatever the collector
+            // throws passes straight through.
+            emit(outcome)
+            emit(Result.Loading(false))
+        }
+    }
+
+    /**
+     * Converts the response body without emitting anything. A throwing converter, such as one
+     * meeting an unparseable start time, yields a parse error instead of breaking the flow.
+     */
+    private fun convertFeed(feed: FeedStreamingDto): Result<FeedStreamingContent> {
+        // Only the conversion belongs in this try: its catch reports every exception as a parse
+        // failure.
+        return try {
+            Result.Success(data = remoteConverter.convert(feed))
+        } catch (e: Exception) {
+            val exception = DataParserException(
+                message = "Was impossible to parse streaming feed",
+                cause = e,
+            )
+            debugLogger.logMessage(LOG_TAG, "getFeed.onSuccess->${exception.message.orEmpty()}")
+            errorLogger.logException(exception)
+            Result.Error(exception = exception, data = FeedStreamingContent.EMPTY)
         }
     }
 }
